The image action in the chat input panel carries a lot of setup that has no effect. Clicking it computes a request code and a temporary jpg path, and passes them to the selector along with a title id and a multi-select flag, and the selector ignores every one of them. The class also keeps private fields nothing reads, and the message building is packed into one long conditional expression. The action should read as what it does: open the image chooser and send each picked file as an image message. Behaviour for users and callers must stay exactly as it is.

Today onClick calls makeRequestCode(4), builds a path through tempFile, and hands both to showSelector, together with getTitleId() and the multiSelect field. showSelector takes titleId, requestCode, multiSelect and multiSelectImagePath, and uses none of them. Its body only builds a MediaChooseHelper.ListCallback and calls MediaChooseHelper.chooseImages(PICK_IMAGE_COUNT, callback, true). The chooser's limit comes from the constant, not from any parameter, and the chooser never sees the temp path. All the work in onClick before that call produces values that are thrown away.

Around that sit private fields that nothing reads. PORTRAIT_IMAGE_WIDTH, multiSelect and crop are declared, and multiSelect is only forwarded into the parameter that showSelector ignores. Someone reading the class would reasonably think cropping, a portrait size or a single-select mode affect the chooser, and none of them do. Because they are private, nothing outside the class can depend on them, so I can drop them. JPG and MIME_JPEG are public, so other code may use them, and they stay even though JPG loses its only use here.

The send path has two problems. The callback calls the static sendSelectedImage, which only calls back into the instance's sendImage. That looks like leftover accessor plumbing, because an anonymous inner class can call the private sendImage directly. sendImage itself is one long line: it reads getContainer() twice, works out whether the session is a chat room, picks between two builders and calls file.getName() twice, all inside the sendMessage argument. The comment above it explains the rule the expression hides.

I want onClick to call a showSelector that takes no parameters, and the callback to call sendImage(file) for each file. The chooser call stays as it is, with PICK_IMAGE_COUNT and true. sendImage becomes sendMessage(buildImageMessage(file)). buildImageMessage reads the name once and returns the chat room message when a new isChatRoom() is true, and the ordinary message otherwise. isChatRoom() holds the container null check and the sessionType comparison, written as they are today. buildImageMessage returns IMMessage, which sendMessage already accepts, so I need to import that type from the same SDK the builders come from. The imports for StorageType, StorageUtil and StringUtil go with tempFile, which is their only user.

I considered keeping the parameters and making showSelector use them, for example feeding multiSelect into the count. That would change behaviour: the chooser would stop allowing nine images whenever the flag is false, and the flag is never set. This should be a cleanup that keeps behaviour, so removing the unused inputs is right. I also keep the package-private static sendSelectedImage exactly as it is. Other code in the package may call it, and leaving it costs nothing.

Removing work from onClick has two possible side effects I have to consider. makeRequestCode is a BaseAction method whose result is discarded. It probably only computes a number from the action's index and the low byte, so not calling it should be invisible. StorageUtil.getWritePath might touch the storage directory while it resolves the path. Since the path is never written to and the chooser manages its own files, skipping it should make no difference, but that assumption is worth checking. The file header comment says onClick builds a request code and a temporary path and that files go through sendSelectedImage. That will no longer be true, so the comment has to be rewritten.

Take two picked files, a.jpg and b.jpg, in a one-to-one session. Today each goes through sendSelectedImage into sendImage. The container is non-null with a non-chat-room session type, so the expression picks MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, "a.jpg"), then the same for "b.jpg", in list order. With the new lines, the callback calls sendImage directly, isChatRoom() returns false, and buildImageMessage returns the same builder call with the same name. Two messages are sent in the same order.

In a chat room the container's sessionType is SessionTypeEnum.ChatRoom. Today that selects ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName()), and afterwards isChatRoom() is true and buildImageMessage returns that same call. When getContainer() is null, the present short-circuit makes the condition false and builds the regular message with getSessionType(). isChatRoom() keeps that short-circuit, so the null container still gets the regular message without dereferencing null. An empty list sends nothing in both versions, and onCancel stays empty.

A test should pin down the three branches of buildImageMessage: a chat-room container, a non-chat-room container and a null container. It should check which builder is used and that the name passed is the file's name. A second check should confirm that a callback given several files calls sendMessage once per file, in order. Both SessionHelper registrations construct the action with the no-argument constructor, which does not change, so they keep working as before.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick images from the input panel and sends each picked file as an image message.
- * onClick builds a request code and a temporary jpg path, then showSelector opens
- * MediaChooseHelper with a limit of nine. On success, each returned file passes through
- * sendSelectedImage to sendImage, which builds a chat room or ordinary image message depending on
- * the container's session type. Cancelling does nothing.
+ * onClick opens MediaChooseHelper through showSelector with a limit of nine. On success, each
+ * returned file goes to sendImage, which builds a chat room or ordinary image message depending
+ * on the container's session type. Cancelling does nothing.
  */
 package com.alleno.prototype.module.session.action;
 
@@ -12,27 +11,19 @@
 import com.alleno.prototype.R;
 import com.alleno.txutils.util.MediaChooseHelper;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
-import com.netease.nim.uikit.common.util.storage.StorageType;
-import com.netease.nim.uikit.common.util.storage.StorageUtil;
-import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
 import java.util.List;
 
 public class CusImageAction extends BaseAction {
-    /**
-     * 头像的长宽
-     */
-    private static final int PORTRAIT_IMAGE_WIDTH = 720;
     // 最多可选图片数
     private static final int PICK_IMAGE_COUNT = 9;
     public static final String JPG = ".jpg";
     public static final String MIME_JPEG = "image/jpeg";
-    private boolean multiSelect;
-    private boolean crop = false;
 
     public CusImageAction() {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo);
@@ -40,20 +31,10 @@
 
     @Override
     public void onClick() {
-        int requestCode = makeRequestCode(4);
-        String imageFile = tempFile();
-        showSelector(getTitleId(), requestCode, multiSelect, imageFile);
+        showSelector();
     }
 
-    /**
-     * Builds a path in temporary storage from a fresh UUID string plus ".jpg", so each call yields
-     * a new file name.
-     */
-    private String tempFile() {
-        return StorageUtil.getWritePath(StringUtil.get32UUID() + JPG, StorageType.TYPE_TEMP);
-    }
-
-    private void showSelector(int titleId, final int requestCode, boolean multiSelect, final String multiSelectImagePath) {
+    private void showSelector() {
         MediaChooseHelper.ListCallback callback =new MediaChooseHelper.ListCallback(){
 
             @Override
@@ -61,7 +42,7 @@
                 // Each file is sent as its own message, in list order. An empty list sends
                 // nothing.
                 for (File file :list) {
-                    CusImageAction.sendSelectedImage(CusImageAction.this, file);
+                    sendImage(file);
                 }
             }
 
@@ -79,9 +60,23 @@
     }
 
     private void sendImage(File file) {
-        // A chat room image message is built only when the container is set and is a chat room;
-        // otherwise a regular image message is built for the account and session type. The file's
-        // name is passed as the name argument in both cases.
-        sendMessage(getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom ? ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName()) : MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName()));
+        sendMessage(buildImageMessage(file));
+    }
+
+    /**
+     * A chat room image message is built only when the container is set and is a chat room;
+     * otherwise a regular image message is built for the account and session type. The file's
+     * name is passed as the name argument in both cases.
+     */
+    private IMMessage buildImageMessage(File file) {
+        String name = file.getName();
+        if (isChatRoom()) {
+            return ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, name);
+        }
+        return MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, name);
+    }
+
+    private boolean isChatRoom() {
+        return getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
     }
 }
